The bound-view fields of the history row binding are hard to read. Four TextView fields share one declaration, and the constructor assigns each final field inside a parenthesised expression and calls setTag on the result. Each view should get a plain declaration and a plain assignment, with no change in behaviour.

At present `mboundView1` to `mboundView4` are declared together in a single comma-separated `@NonNull private final TextView` line. The constructor fills every field, `mboundView0` included, with the pattern `(this.mboundViewN = (Type) bindings[N]).setTag(null)`. That works, but it hides an assignment to a final field inside an expression. A reader has to untangle the parentheses to see that two things happen: the field is set, and the tag is cleared on the same view. The shared declaration also makes it easy to miss which views are final TextViews when another one is added.

I want one declaration per field and two plain statements per view: the cast assignment, then `setTag(null)` on the field. I keep the assignment first and the tag clearing right after it for each view, rather than grouping all the assignments and then all the tag calls. That way the order of side effects stays exactly as it is now. The field names, types, annotations and finality all stay the same. The view at index 5 is still passed to `super`, and `setRootTag(root)` still follows the five views. Nothing outside the class depends on how the fields are laid out, and the public constructor that `DataBinderMapperImpl` calls keeps its signature.

The edge case I care about is a bad cast. Today, if `bindings[3]` were not a TextView, views 0 to 2 would already be assigned and have their tags cleared before the ClassCastException. With the new order, views 0 to 2 are also assigned and cleared before the cast on `bindings[3]` throws, so partial failure looks the same. Each final field is still definitely assigned exactly once in the private constructor, so this compiles without further changes.

For a normal row, `bindings[2]` is a TextView. Now and afterwards, `mboundView2` refers to it and its tag is null once construction finishes. A test that inflates the row and checks that views 0 to 4 have null tags, and that the root tag is set, pins this behaviour down.

@@ -31,7 +31,10 @@
         sViewsWithIds.put(R.id.card, 5);
     }
     @NonNull private final LinearLayout mboundView0;
-    @NonNull private final TextView mboundView1, mboundView2, mboundView3, mboundView4;
+    @NonNull private final TextView mboundView1;
+    @NonNull private final TextView mboundView2;
+    @NonNull private final TextView mboundView3;
+    @NonNull private final TextView mboundView4;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public HistoryRowBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -39,11 +42,16 @@
     }
     private HistoryRowBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (MaterialCardView) bindings[5]);
-        (this.mboundView0 = (LinearLayout) bindings[0]).setTag(null);
-        (this.mboundView1 = (TextView) bindings[1]).setTag(null);
-        (this.mboundView2 = (TextView) bindings[2]).setTag(null);
-        (this.mboundView3 = (TextView) bindings[3]).setTag(null);
-        (this.mboundView4 = (TextView) bindings[4]).setTag(null);
+        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0.setTag(null);
+        this.mboundView1 = (TextView) bindings[1];
+        this.mboundView1.setTag(null);
+        this.mboundView2 = (TextView) bindings[2];
+        this.mboundView2.setTag(null);
+        this.mboundView3 = (TextView) bindings[3];
+        this.mboundView3.setTag(null);
+        this.mboundView4 = (TextView) bindings[4];
+        this.mboundView4.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
